The random code in the AP configuration parameters can only be supplied as raw bytes. Its hex text form is always derived from them and cannot be set at all. When a caller already holds the random code as text, for example because it was kept or passed along as a hex string, it has to convert the string to bytes by hand before it can fill in the parameters. I would like to set the random code directly from its hex text, with clear errors for malformed text, and with the byte form and text form always agreeing afterwards.

Today the random code lives in two fields, randomCodeBytes and randomCodeStr, and only one of them can be written. setRandomCodeBytes stores the array and, when it is not null, rebuilds randomCodeStr by appending CodecUtils.byteToHex for every byte in array order. There is a getter for the text, getRandomCodeStr, but no setter. The class header comment says so outright: the text form "has no setter of its own". The field comment on randomCodeStr says the same, noting that it is "never set directly".

That works for the path through the device manager, which produces bytes from a generator and hands them straight to setRandomCodeBytes. But the configurator reads both forms back out, getRandomCodeBytes and getRandomCodeStr, so the text form is a first-class value of this class. Nothing lets a caller go the other way. Anyone holding the code as a hex string has to write their own parser, and that parser may not agree with how this class renders the bytes.

I want a setter that takes hex text. The simplest version would just assign the string to randomCodeStr. That would be wrong, because randomCodeBytes would then be stale or null while the text says something else, and toString would log two contradictory values side by side. The whole point of the current design is that the text is derived from the bytes. So the new setter should parse the text into a byte array and then call setRandomCodeBytes with it. That way there is still exactly one place that decides what the text looks like, and the two forms cannot drift apart.

One consequence is that the text I keep is not necessarily the exact string the caller passed. It is whatever byteToHex produces for the parsed bytes. If the caller passes "0aFF" and byteToHex renders lowercase, the getter will probably return "0aff". That is deliberate, because the stored text always matches what setRandomCodeBytes would give for the same bytes. I will say so in the method's comment so nobody is surprised by the normalisation.

For parsing, two hex characters make one byte, the first being the high nibble. I accept upper and lower case letters. I considered Character.digit(c, 16), which is the obvious standard-library tool. But it also accepts non-ASCII digit characters such as fullwidth digits, and a random code that is later compared or sent as text should not silently accept those. I will write a small private helper that accepts only '0' to '9', 'a' to 'f' and 'A' to 'F', and throws IllegalArgumentException naming the offending character and its index otherwise. It is a handful of lines. It lives in this class, because nothing in CodecUtils that I know of is already used here for the reverse direction, and I do not want to lean on a method I have not seen called.

The malformed cases need clear errors rather than silent truncation. A text with an odd number of characters cannot map to whole bytes, so I throw IllegalArgumentException, and the message includes the length. A non-hex character throws from the helper. In both cases I validate before touching any field, so a rejected call leaves the previous bytes and text exactly as they were. That matters because a half-applied state would be worse than either old or new.

Null needs a decision. setRandomCodeBytes(null) sets the array to null but leaves the previous text in place, which its own comment documents, and I am not changing that. For the text setter, keeping an old string after being told "no text" seems wrong. Throwing would be unfriendly for a field whose initial state is simply absent. I will have null reset both forms to their initial state: randomCodeBytes null and randomCodeStr the empty string, which is the field's declared default. The empty string is not null. It parses to an empty byte array, which goes through setRandomCodeBytes and yields "" as the text, matching what setRandomCodeBytes(new byte[0]) gives today.

Two worked examples. With "0aFF" the present class offers no way to set it. Under the new method, length 4 is even. '0' and 'a' give 0 and 10, so the first byte is 0x0A, which is 10. 'F' and 'F' give 15 and 15, so the second byte is 0xFF, which is -1 as a Java byte. getRandomCodeBytes returns {10, -1}, toString shows mRandomCodeArray=[10, -1], and the text is the two byteToHex results joined. With "abc" the length is 3, so the call throws IllegalArgumentException and mentions 3, and any earlier random code stays untouched. With "zz" the helper rejects 'z' at index 0.

The comments have to follow. The class header currently claims the text form has no setter, which becomes false, so I will reword it to say the text can be set from hex and is then re-derived from the parsed bytes. The field comment on randomCodeStr says it is empty until setRandomCodeBytes gets a non-null array and is never set directly. I will rewrite it to say the text is always derived from the bytes, whichever setter is used, and that a null passed to the text setter returns it to empty. The comment inside setRandomCodeBytes stays accurate as it is.

Nothing existing changes behaviour. getRandomCodeStr, setRandomCodeBytes, the defaults and toString are untouched, so the device manager's calls and the configurator's reads get the same values as before. The new method is named setRandomCodeStr to pair with the existing getter, which is the name a caller would look for.

A test should pin down several things. Mixed-case text parses to the expected bytes, and the resulting text equals what setRandomCodeBytes produces for those same bytes. Odd length and non-hex characters, including a non-ASCII digit, throw IllegalArgumentException and leave previously set bytes and text unchanged. Null clears both forms to null and "". The empty string yields an empty array and "".

@@ -1,8 +1,9 @@
 /*
  * Holds the values a device configuration needs: device and router network settings, security
  * parameters, a random code, and gateway, message and key ids. Most fields are plain getters and
- * setters. The random code is the exception: setting its bytes also derives its text form, which
- * has no setter of its own. toString lists the stored fields for logging.
+ * setters. The random code is the exception: setting its bytes also derives its text form. The
+ * text form can also be set from hex digits; it is parsed into bytes and then re-derived from
+ * them, so both forms always agree. toString lists the stored fields for logging.
  */
 package com.branoro.msmartsdk.apconfig;
 
@@ -30,7 +31,8 @@
     private String deviceSecurityParams;
     private byte[] randomCodeBytes;
     /**
-     * Empty until setRandomCodeBytes is given a non-null array, and never set directly.
+     * Empty until a random code is set. Always derived from randomCodeBytes, whether the code is
+     * set as bytes or as hex text; setting the text to null returns it to empty.
      */
     private String randomCodeStr = "";
     private String gatewayId = "";
@@ -118,6 +120,57 @@
 
     public String getRandomCodeStr() {
         return randomCodeStr;
+    }
+
+    /**
+     * Sets the random code from its hex text form. Two hex digits make one byte, high nibble
+     * first, in upper or lower case. The parsed bytes are handed to setRandomCodeBytes, so the
+     * text kept afterwards is re-derived from them and may differ in letter case from the input.
+     * A null text clears both forms back to their initial state; an empty text yields an empty
+     * array. On error nothing is changed.
+     *
+     * @param randomCodeStr the random code as hex digits, without separators
+     * @throws IllegalArgumentException if the text has an odd length or a character that is not
+     *                                  an ASCII hex digit
+     */
+    public void setRandomCodeStr(String randomCodeStr) {
+        if (randomCodeStr == null) {
+            this.randomCodeBytes = null;
+            this.randomCodeStr = "";
+            return;
+        }
+
+        int length = randomCodeStr.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "random code text must have an even number of hex digits, got " + length);
+        }
+
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(randomCodeStr, i * 2);
+            int low = hexDigit(randomCodeStr, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        setRandomCodeBytes(bytes);
+    }
+
+    /**
+     * Returns the value of the ASCII hex digit at the given index of the text.
+     */
+    private static int hexDigit(String text, int index) {
+        char c = text.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException(
+                "random code text has a non-hex character '" + c + "' at index " + index);
     }
 
     public String getGatewayId() {
